The three transfer steps of the cash update batch job each carry their own copy of the same work for a remainder row. Each one computes the amount and basis differences as counted plus changed minus expected, then makes the sixteen-argument payment table call. The copies differ only in the two leading codes, but any correction to the difference rule or the argument list has to be made three times and kept in step by hand. I want one shared implementation used by all three steps. The written records, their codes and the job's output must stay exactly as they are.

The job has three steps that turn remainder rows into payment records. transferToCashbal reads cashbal_remain, transferToStat reads stat_remain, and balanceCashier reads stat_remain for cashier and period pairs that have no existing record. All three loop over a result set and skip rows whose mediaamnt is zero. For every other row they log the cashier number, media number and period. They then read cntmediaamnt, chgmediaamnt, cntmediabasis, chgmediabasis and mediabasis, compute two differences and call duPayment.UpdatePaymentTable with sixteen arguments. Last comes a ".....Done....." debug line.

Placed side by side, the three blocks are textually the same apart from two things. One is the name of the result set variable (rs_cashbal_remain, rs_stat_remain, rs). The other is the first two integers passed to UpdatePaymentTable: 4 and 80, 5 and 81, and 9 and 81. Everything else matches, including the order of the getLong calls, the literal "C", the "0" and "-2" strings, the string concatenation of counter and period, and the System.currentTimeMillis() timestamp. The comments already admit this. One says the other two steps "make the same call with different leading codes", and another says balanceCashier uses the "Same difference calculation as transferToCashbal".

That duplication is the weakness I want to remove. The difference rule is the business core of the job, and it is restated three times. If someone changes how the basis difference is computed, or adjusts one of the fixed string arguments, nothing forces the other two copies to follow. A drift between the cashbal and stat paths would produce payment records that disagree with each other for the same kind of row, and it would not be obvious from any single method.

My plan is a private method, writePaymentRow. It takes the DeclarationUpdateAction, the two leading codes, the connection, the result set positioned on the current row, and the mediaamnt the caller has already read. It reads the four counted and changed columns plus mediabasis, computes diff_amounta and diff_amountb exactly as today, and makes the UpdatePaymentTable call with the same argument order and literals. Each of the three loops then replaces its twenty-odd lines of computation and call with a single invocation that passes its own codes.

I considered pulling more into the shared routine. That could include the mediaamnt check, the "Cashier Number" log line and the ".....Done....." line, or even the whole while loop. I am keeping those in the callers on purpose. Their shape differs slightly between the methods. balanceCashier runs its loop inside an outer loop over rs_stat and closes its own statement and result set, while the two simpler steps iterate a top-level result set. The zero check and the logging are short and read naturally where they are. The part worth sharing is the rule and the record layout, and that is what the helper owns. A helper that also walked the result set would have to cover balanceCashier's rs.close() and pstmt.close() sequence, and that would blur a change meant only to unify the write.

I also considered passing the column values in rather than the ResultSet. Every caller reads the same columns by the same names, though, so handing over the positioned result set keeps the call short and removes the temptation to read a column differently in one place. Passing mediaamnt in avoids reading that column a second time. The callers already hold it for the zero check, and the helper uses the same value the check just tested.

The evaluation order of the JDBC getters inside the call stays the same: key, then counter, then period, after the long values have been read. So drivers that care about column access order behave as before. The timestamp is still taken at the moment of the call, once per row. The helper declares throws Exception, which matches the three steps that call it, so no exception is newly caught or wrapped. Whatever UpdatePaymentTable throws still propagates out of the step and out of main.

Here is one row as a worked example. Take a cashbal_remain row with cntmediaamnt 1000, chgmediaamnt 50 and mediaamnt 1020. Today transferToCashbal computes diff_amounta as 1000 + 50 - 1020 = 30 and writes it as "30" with leading codes 4 and 80. Under the new code the loop checks 1020 != 0, logs the row and calls writePaymentRow with 4, 80 and mediaamnt 1020. That produces the same 30 and the same call.

A second example comes from stat_remain with counted 200, changed 0 and expected 250. transferToStat writes -50 with codes 5 and 81 today. Through the helper the result is still -50 with codes 5 and 81. If balanceCashier picks up a row from a pair without an existing record, the same values go out with codes 9 and 81, again identical to the current output.

Some comments have to change so they stay true. The long comment in transferToCashbal describing the fixed codes, string conversion and timestamp moves, in substance, onto the helper. That is where the call now lives, and the two worked examples move with it. The transferToStat example comment moves there as well. In balanceCashier the sentence about "Same difference calculation" becomes a note that the pair is written through the shared routine with codes 9 and 81. The comment above the transferToStat query, about same selection and ordering and codes 5 and 81, stays accurate and needs no change. The header comment's description of the difference also still holds.

The unused diff_tot_* locals in each step are outside this change. They are never read or written after declaration. Deciding whether totals were meant to be accumulated is a separate question, and I leave them where they are.

Nothing outside the class is affected. main still dispatches on the module name. Invoking main with "transfer_cashier" still runs transferToCashbal, and "reset_cashier" still clears bdatemapperiod, with the same logs and database effects. The new method is private, and no public or package names change.

A test should pin down that each step still passes its own pair of leading codes. The easiest way is a test double or recording DeclarationUpdateAction, if the test setup allows one. Otherwise the test can check the rows written to the payments table after running transfer_cashier against known remainder data. It should cover a row where the counted plus changed sum exceeds the expected value and one where it falls short, so that both signs of the difference are checked. It should also cover a row with mediaamnt zero, to confirm that row still produces no record.

@@ -103,6 +103,40 @@
 			if (modArr[i].equals(module))
 				return i;
 		return -1;
+	}
+	
+	/**
+	 * Writes the payment record for the current row of a remainder result set. All three
+	 * transfer steps use it and differ only in the two leading codes they pass. For amount and
+	 * basis alike the difference is counted plus changed minus expected: counted 1000 plus
+	 * changed 50 against expected 1020 gives 30, and 200 + 0 - 250 gives -50. The counter and
+	 * period are written as strings, together with the current time in milliseconds.
+	 */
+	private void writePaymentRow(DeclarationUpdateAction duPayment, int firstCode, int secondCode,
+			Connection conn, ResultSet rs, long mediaamnt) throws Exception
+	{
+		long a_curr = rs.getLong("cntmediaamnt"), 
+			b_curr = rs.getLong("chgmediaamnt");
+		long diff_amounta = (a_curr + b_curr)- mediaamnt;
+		long a1_curr = rs.getLong("cntmediabasis"), 
+			b1_curr = rs.getLong("chgmediabasis");
+		long diff_amountb = (a1_curr + b1_curr) -  rs.getLong("mediabasis"); 
+		duPayment.UpdatePaymentTable(firstCode, 
+				secondCode,
+				conn,
+				rs.getString("key"),
+				"C",
+				rs.getInt("counter")+"",
+				"0",
+				rs.getInt("period")+"",
+				a_curr+"",
+				a1_curr+"",
+				b_curr+"",
+				b1_curr+"",
+				diff_amounta+"",
+				diff_amountb+"",
+				System.currentTimeMillis(),
+				"-2");
 	}
 	
 	private void clearBDateMapPeriod()	throws SQLException {
@@ -143,33 +177,9 @@
 						" :: Media Nmbr :: "+(rs_cashbal_remain.getInt("counter")+1)+
 						" :: Period :: "+rs_cashbal_remain.getString("period"));
 			
-				long a_curr = rs_cashbal_remain.getLong("cntmediaamnt"), 
-					b_curr = rs_cashbal_remain.getLong("chgmediaamnt");
-				// For example, counted 1000 plus changed 50 against expected 1020 gives a
-				// difference of 30.
-				long diff_amounta = (a_curr + b_curr)- mediaamnt;
-				long a1_curr = rs_cashbal_remain.getLong("cntmediabasis"), 
-					b1_curr = rs_cashbal_remain.getLong("chgmediabasis");
-				long diff_amountb = (a1_curr + b1_curr) -  rs_cashbal_remain.getLong("mediabasis"); 
-				// Writes with fixed first codes 4 and 80, the counter and period as strings, and
-				// the current time in milliseconds; the other two transfer steps make the same
-				// call with different leading codes.
-				duPayment.UpdatePaymentTable(4, 
-						80,
-						conn,
-						rs_cashbal_remain.getString("key"),
-						"C",
-						rs_cashbal_remain.getInt("counter")+"",
-						"0",
-						rs_cashbal_remain.getInt("period")+"",
-						a_curr+"",
-						a1_curr+"",
-						b_curr+"",
-						b1_curr+"",
-						diff_amounta+"",
-						diff_amountb+"",
-						System.currentTimeMillis(),
-						"-2");
+				// Written with leading codes 4 and 80; the other two transfer steps use the same
+				// routine with their own codes.
+				writePaymentRow(duPayment, 4, 80, conn, rs_cashbal_remain, mediaamnt);
 				logger.debug(".....Done.....");
 			}
 		}
@@ -237,30 +247,8 @@
 								" :: Media Nmbr :: "+(rs.getInt("counter")+1)+
 								" :: Period :: "+rs.getString("period"));
 					
-						long a_curr = rs.getLong("cntmediaamnt"), 
-							b_curr = rs.getLong("chgmediaamnt");
-						long diff_amounta = (a_curr + b_curr)- mediaamnt;
-						long a1_curr = rs.getLong("cntmediabasis"), 
-							b1_curr = rs.getLong("chgmediabasis");
-						long diff_amountb = (a1_curr + b1_curr) -  rs.getLong("mediabasis"); 
-						// Same difference calculation as transferToCashbal, written with leading
-						// codes 9 and 81.
-						duPayment.UpdatePaymentTable(9, 
-								81,
-								conn,
-								rs.getString("key"),
-								"C",
-								rs.getInt("counter")+"",
-								"0",
-								rs.getInt("period")+"",
-								a_curr+"",
-								a1_curr+"",
-								b_curr+"",
-								b1_curr+"",
-								diff_amounta+"",
-								diff_amountb+"",
-								System.currentTimeMillis(),
-								"-2");
+						// Written through the shared routine with leading codes 9 and 81.
+						writePaymentRow(duPayment, 9, 81, conn, rs, mediaamnt);
 						logger.debug(".....Done.....");
 					}
 				}
@@ -297,29 +285,7 @@
 						" :: Media Nmbr :: "+(rs_stat_remain.getInt("counter")+1)+
 						" :: Period :: "+rs_stat_remain.getString("period"));
 			
-				long a_curr = rs_stat_remain.getLong("cntmediaamnt"), 
-					b_curr = rs_stat_remain.getLong("chgmediaamnt");
-				// Counted plus changed minus expected, for example 200 + 0 − 250 gives −50.
-				long diff_amounta = (a_curr + b_curr)- mediaamnt;
-				long a1_curr = rs_stat_remain.getLong("cntmediabasis"), 
-					b1_curr = rs_stat_remain.getLong("chgmediabasis");
-				long diff_amountb = (a1_curr + b1_curr) -  rs_stat_remain.getLong("mediabasis"); 
-				duPayment.UpdatePaymentTable(5, 
-						81,
-						conn,
-						rs_stat_remain.getString("key"),
-						"C",
-						rs_stat_remain.getInt("counter")+"",
-						"0",
-						rs_stat_remain.getInt("period")+"",
-						a_curr+"",
-						a1_curr+"",
-						b_curr+"",
-						b1_curr+"",
-						diff_amounta+"",
-						diff_amountb+"",
-						System.currentTimeMillis(),
-						"-2");
+				writePaymentRow(duPayment, 5, 81, conn, rs_stat_remain, mediaamnt);
 				
 				logger.debug(".....Done.....");
 			}
